Album covers and grid thumbnails in the media picker ignore the device's screen. Grid thumbnails are always decoded at 200×200 pixels and album covers at 90×90 pixels, whatever size their views actually are. On dense screens they get stretched and look soft, and on small cells the decoder does more work than it needs to. The album cover corner radius is a fixed 8 pixels, so it looks much smaller on high-density phones. Thumbnails should match the size of the views they fill, and the corner rounding should look the same on every density. When a view has no size yet, the current fixed sizes should still apply.

The engine hands every picker image request to Glide. Two of the methods decide their own decode size. loadGridImage calls override(200, 200) and then centerCrop(). loadAlbumCover asks for 180×180 and applies sizeMultiplier(0.5f). As the comment there says, that halves the request to 90×90, and the bitmap is then center-cropped and given RoundedCorners(8). All of these numbers are raw pixels. They do not depend on the screen, and they do not depend on the ImageView that receives the result.

That causes two problems. The first is sharpness. Say an album cover view is laid out at 48dp on a density-3 screen, which makes it 144×144 pixels. Today Glide decodes 90×90 and the view scales that up about 1.6 times, so the cover looks blurry. Grid cells behave the same way: a cell that is 270 pixels wide gets a 200-pixel thumbnail stretched to fit. The second problem is the rounding. RoundedCorners works on the decoded bitmap, so the 8-pixel corners are drawn at 90×90 and then scaled with everything else. In the 144-pixel example they end up about 12.8 screen pixels, which is roughly 4dp. On a low-density device they come out at a different physical size again. The visible radius therefore depends on the screen density and on the ratio between the decode size and the view size, and nobody chose either.

I want the decode size to follow the target view whenever that size is known. I want the corner radius stated in dp and converted for the current display. The fixed 200 and 90 pixel sizes stay as a fallback for a view that has no size yet.

The override calls suggest one shortcut: remove them and let Glide's view target measure the ImageView itself. I don't want that. If a view is wrap_content, or has not been laid out, Glide either waits for a layout pass or falls back to something as large as the display. For a grid of dozens of thumbnails that could mean decoding close to full-screen bitmaps. I want an explicit size every time, so the cost of a thumbnail stays bounded and predictable. The other shortcut is to scale the existing constants by density. That would fix the radius but not the mismatch with the view, and on dense screens it would make grid decodes far larger than the cells they fill.

To find the target size I check the view in order. First comes its measured size, getWidth() and getHeight(). A recycled item in the picker's grid will already have one. Next comes its layout parameters: if width or height is a positive number, the layout fixes that size exactly. MATCH_PARENT and WRAP_CONTENT are negative constants, so a strict greater-than-zero test skips them. If neither gives a value, I use the old fallback in pixels. Width and height are resolved separately, so a view that isn't square gets a crop that really fits it. A single square size based on the larger side would leave part of the crop to the view's scale type. This logic lives in small static helpers at the end of the class, next to a dp-to-pixel converter built on TypedValue.applyDimension with the context's display metrics. That is the platform's own conversion, so I don't need to multiply density by hand. It also means the new imports are TypedValue and ViewGroup, nothing else.

For the album cover, override(width, height) replaces the override-plus-sizeMultiplier pair. Once the view has neither a measured size nor an exact layout size, the fallback of 90 pixels yields the 90×90 that the old pair produced, so that case does not change. The multiplier only existed to reach 90 from 180, so it goes. The radius becomes the converted value of 8dp. On a density-3 screen that is 24 pixels, drawn on a 144×144 bitmap that is shown without scaling, so the corners look like 8dp. The comment above the request described the old 180 and halving scheme and would now be wrong, so I rewrite it to describe the view-based size, the fallback and the dp radius.

For the grid, override(200, 200) becomes override(width, height) with a fallback of 200, and centerCrop() and the placeholder stay as they are. In the 270-pixel example the thumbnail now decodes at 270×270 and fills the cell pixel for pixel. In a freshly inflated cell whose width is still MATCH_PARENT and that has never been measured, both sides fall back to 200, exactly as today. The comment above it is updated the same way.

One edge case needs care. As far as I recall, Glide's RoundedCorners rejects a radius that is not positive. A converted value that rounds down to zero would throw during the request, not just render square corners. That can't happen with 8dp on real densities, but I clamp the converted value to at least one pixel so the helper is safe for any small dp value. A view measured in one dimension and not the other gets the measured side plus the fallback for the other. That is an odd shape, but it is bounded, and the next bind corrects it.

Neither loadImage overload, pauseRequests nor resumeRequests changes. Preview loading already lets Glide size the request, or uses the bounds the picker passes in. The public surface also stays the same. createGlideEngine still returns the single holder instance, and the several activities that pass it to setImageEngine need no changes. The constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the size decision on its own terms. A view measured at 144×144 gives 144×144. A view not yet measured, with layout params of 120 by MATCH_PARENT, gives 120 by the fallback. A view with no layout params and no measurement gives 90×90 for covers and 200×200 for grid cells. It should also check that 8dp converts to 8, 16 and 24 pixels at densities 1, 2 and 3, and that a dp value small enough to round to zero still yields 1. A Robolectric-style test that runs loadAlbumCover against a measured view on a high-density configuration would confirm the request carries the view's size, and that no exception comes from the corner transformation.

@@ -7,6 +7,8 @@
 package com.ixvatra.moneu.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,15 @@
 import com.ixvatra.moneu.R;
 
 public class GlideEngine implements ImageEngine {
+
+    /** Decode size, in pixels, for album covers whose view has no known size yet. */
+    private static final int ALBUM_COVER_FALLBACK_SIZE_PX = 90;
+
+    /** Corner radius of album covers, in density-independent pixels. */
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
+    /** Decode size, in pixels, for grid thumbnails whose view has no known size yet. */
+    private static final int GRID_FALLBACK_SIZE_PX = 200;
 
     private GlideEngine() {
     }
@@ -60,14 +71,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests 180x180, which sizeMultiplier(0.5f) halves to 90x90, then center-crops and
-        // rounds the corners with radius 8. The app logo shows while the image loads.
+        // Decodes at the size of the target view, or 90x90 while the view has no size yet, then
+        // center-crops and rounds the corners with 8dp converted to pixels for this screen.
+        // The app logo shows while the image loads.
+        int width = resolveTargetWidth(imageView, ALBUM_COVER_FALLBACK_SIZE_PX);
+        int height = resolveTargetHeight(imageView, ALBUM_COVER_FALLBACK_SIZE_PX);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                .override(width, height)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 .placeholder(R.mipmap.icon_app_logo)
                 .into(imageView);
     }
@@ -78,10 +92,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails are decoded at 200x200 and center-cropped, with the app logo as placeholder.
+        // Thumbnails are decoded at the size of their cell, or 200x200 while the cell has no size
+        // yet, and center-cropped, with the app logo as placeholder.
+        int width = resolveTargetWidth(imageView, GRID_FALLBACK_SIZE_PX);
+        int height = resolveTargetHeight(imageView, GRID_FALLBACK_SIZE_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(width, height)
                 .centerCrop()
                 .placeholder(R.mipmap.icon_app_logo)
                 .into(imageView);
@@ -102,4 +119,44 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Width in pixels to decode for the given view: its measured width, else an exact width from
+     * its layout params, else the fallback.
+     */
+    private static int resolveTargetWidth(ImageView imageView, int fallbackPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveDimension(imageView.getWidth(), params == null ? 0 : params.width, fallbackPx);
+    }
+
+    /**
+     * Height in pixels to decode for the given view: its measured height, else an exact height
+     * from its layout params, else the fallback.
+     */
+    private static int resolveTargetHeight(ImageView imageView, int fallbackPx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveDimension(imageView.getHeight(), params == null ? 0 : params.height, fallbackPx);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a positive requested size counts as exact.
+     */
+    private static int resolveDimension(int measuredPx, int requestedPx, int fallbackPx) {
+        if (measuredPx > 0) {
+            return measuredPx;
+        }
+        if (requestedPx > 0) {
+            return requestedPx;
+        }
+        return fallbackPx;
+    }
+
+    /**
+     * Converts dp to pixels for the context's display, never returning less than one pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
